The Cequint contributor always passes photo URIs through. Any caller ID lookup, by contact or for a live call, fills in the photo URI whenever the source has one. A caller ID result that stores that message hands the photo back too. No integrator can take name and location from Cequint while showing its own or no picture. Contact photos may also be unwanted for data or privacy reasons.

We want a way to build this contributor so it never returns or stores a Cequint photo URI. Name and geolocation must be kept exactly. Existing setups should behave as today.

Today the contributor copies a photo URI into its messages whenever one is present. The static toProto sets bit 4 in bitField0 and fills photoUri whenever TextUtils.isEmpty(photoUri) is false. Nothing in the class can switch that off. The five-argument constructor is the only one, and none of the lookup paths filter what comes back. mergeInfo writes whatever message it is handed into result.cequint and raises 0x40. extractInfo hands back result.cequint unchanged, or DEFAULT_INSTANCE when it is unset. A photo URI that reaches any of these points goes straight through.

What I want is one boolean, fixed at construction, that says whether photo URIs are allowed. The existing constructor must keep its signature, because the rest of the program builds the contributor with it. CaseContinuation and SwitchingAsyncFunction only reach in through lookupWithCache and the executor field, and neither changes. So I add a six-argument constructor holding the assignments plus the new includePhotoUri field. The five-argument one delegates with true. Everyone who builds the contributor today gets the same behaviour.

The harder question is where to apply the option. The obvious spot is toProto, since that is where photoUri gets set. I do give it a two-argument overload whose photo block runs only when includePhotoUri holds, and the one-argument form delegates with true. But toProto is static. It is probably called from MultiTaskCallable2 and BackgroundTask, which produce the lookup results, and those classes are not part of this change and cannot see the instance flag. Relying on toProto alone would leave the option with no effect on the real lookups. So the overload is a convenience for callers who build messages themselves. The guarantee has to come from filtering the messages the contributor hands out.

For that filtering I add a static helper, withoutPhotoUri. If bit 4 is clear it returns the message itself, so the common case allocates nothing and keeps identity. Otherwise it builds a fresh message using the same builder steps toProto uses: DEFAULT_INSTANCE.newBuilderForType(), ensureMutable when needed, instance(), then build(). It copies name with bit 1 and geolocation with bit 2 only when those bits are set on the source, and leaves bit 4 and photoUri at their defaults. Copying by presence bit, not by string emptiness, keeps the copy's presence exactly as it was for the two fields that survive.

Next come the lookup futures. In lookupByContact there are two non-trivial results: the transformAsync chain continued by AsyncSwitchFunction mode 18, and the future from submitting MultiTaskCallable2 mode 15. The no-permission branch returns DEFAULT_INSTANCE, which has no photo, so it needs nothing. In lookupWithCache the result is the whenAllSucceed(...).call(new BackgroundTask(...)) future. lookupForCall needs no change of its own. Its flag-off branch calls lookupWithCache directly. Its flag-on branch hands the permission result to CaseContinuation, which also ends in lookupWithCache. So wrapping in lookupWithCache covers both call paths without stripping twice.

The wrapping itself is a small private method, applyPhotoOption. When includePhotoUri is true it returns the future as it is, so the default setup does not even add a transform stage. When false it uses Futures.transform on the contributor's executor, the same executor every other stage here uses. The function is an anonymous com.google.common.base.Function<Object, Object> rather than a lambda. The futures here are raw ListenableFuture, and I would rather not lean on type inference through raw types. That needs one new import, com.google.common.base.Function.

Inside that function I only strip values that are actually CequintCallerIdMessage instances and pass anything else through untouched. The results are probably always that type, since mergeInfo casts its info to it. But the futures are raw, and I do not want the option to turn an unexpected null or other value into a ClassCastException or NullPointerException that the path without the option would not throw.

mergeInfo and extractInfo need the option too, because results may be stored. In mergeInfo I keep the existing order: message.getClass() still runs first, so a null message still throws before cequint is set and before 0x40 is raised. The comment there stays true. Only the assignment changes, to store the message or its stripped copy depending on the flag. In extractInfo the null case still returns DEFAULT_INSTANCE, which keeps its comment true, and a non-null value goes through the same choice. A stored result written before the option was set, or merged by some other route, then still comes out without a photo.

Take a contact whose name is "Front Desk", whose geolocation is empty and whose photoUri is a non-empty string. Under the present lines, toProto gives a message with bitField0 equal to 5 (bits 1 and 4), name set and photoUri set. toProto with includePhotoUri true gives exactly that again. toProto with false gives bitField0 equal to 1, name "Front Desk", and photoUri at its default. If a lookup on a contributor built with false produces the first message, applyPhotoOption turns it into the second. mergeInfo stores the stripped form, and extractInfo returns a message with bitField0 equal to 1.

A second case is a message with only name and geolocation, bitField0 equal to 3. withoutPhotoUri returns the very same instance, so extractInfo on a contributor with the option off returns result.cequint by identity, as it does today. Nothing is copied for messages that never had a photo.

There are a few smaller edge cases. A message where bit 4 is set but photoUri is somehow empty is still copied without bit 4. That is correct, since presence is what the option controls. The DEFAULT_INSTANCE returned when permission is missing is untouched either way. loadAllInfo, lookupInfo, refreshIfDirty and getName do not deal in Cequint messages with photos, so they stay as they are. I also extend the header comment by a sentence so it mentions the option, since it otherwise describes mergeInfo and extractInfo as plain writes and reads.

Tests should pin down several things. toProto(contact) and toProto(contact, true) agree for a contact with all three fields. toProto(contact, false) leaves bit 4 clear but keeps bits 1 and 2 and the strings. withoutPhotoUri returns the same instance when bit 4 is clear, and otherwise returns a copy with only the name and geolocation bits the source had. With the option off, mergeInfo followed by extractInfo never yields bit 4, and mergeInfo with null still throws without setting 0x40. The five-argument constructor should leave lookup results identical to today. With a flag provider returning either value, a contributor built with false should deliver photo-free messages from both lookupByContact branches and from lookupForCall.

@@ -3,13 +3,16 @@
  * permission, asynchronously when the flag is on, for calls through CaseContinuation case 0.
  * lookupWithCache then joins a settings-driven cache step with the resolved future in
  * BackgroundTask. Without permission the result is the default message. mergeInfo and extractInfo
- * write and read that message in the cequint field of a CallerIdResult.
+ * write and read that message in the cequint field of a CallerIdResult. A contributor built with
+ * includePhotoUri false strips photo URIs from every message it looks up, merges or extracts,
+ * keeping name and geolocation as they are.
  */
 package unnamed;
 
 import android.content.Context;
 import android.telecom.Call;
 import android.text.TextUtils;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -23,6 +26,8 @@
     public final ConfigurationUpdater helper;
     private final zdc settings;
     private final FlagProvider flag;
+    /** When false, photo URIs are left out of every message this contributor hands out. */
+    private final boolean includePhotoUri;
 
     public CequintLookupContributor(
             Context context,
@@ -30,12 +35,28 @@
             ConfigurationUpdater helper,
             zdc settings,
             FlagProvider flag
+    ) {
+        this(context, executor, helper, settings, flag, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with includePhotoUri false the lookups,
+     * mergeInfo and extractInfo never return or store a photo URI.
+     */
+    public CequintLookupContributor(
+            Context context,
+            ListeningExecutorService executor,
+            ConfigurationUpdater helper,
+            zdc settings,
+            FlagProvider flag,
+            boolean includePhotoUri
     ) {
         this.context = context;
         this.executor = executor;
         this.helper = helper;
         this.settings = settings;
         this.flag = flag;
+        this.includePhotoUri = includePhotoUri;
     }
 
     /**
@@ -43,6 +64,17 @@
      * For example, a contact with only a name gives bit 1 set and bits 2 and 4 clear.
      */
     public static CequintCallerIdMessage toProto(CequintCallerIdContact contact) {
+        return toProto(contact, true);
+    }
+
+    /**
+     * Like toProto(contact), but when includePhotoUri is false the photo URI is not copied and
+     * presence bit 4 stays clear.
+     */
+    public static CequintCallerIdMessage toProto(
+            CequintCallerIdContact contact,
+            boolean includePhotoUri
+    ) {
         ProtoBuilder builder = CequintCallerIdMessage.DEFAULT_INSTANCE.newBuilderForType();
 
         String name = contact.name;
@@ -66,7 +98,7 @@
             message.geolocation = geolocation;
         }
         String photoUri = contact.photoUri;
-        if (!TextUtils.isEmpty(photoUri)) {
+        if (includePhotoUri && !TextUtils.isEmpty(photoUri)) {
             if (!builder.isMutable()) {
                 builder.ensureMutable();
             }
@@ -79,6 +111,53 @@
         return (CequintCallerIdMessage) builder.build();
     }
 
+    /**
+     * Returns message itself when presence bit 4 is clear. Otherwise returns a copy that keeps the
+     * name and geolocation with their presence bits and leaves the photo URI unset.
+     */
+    static CequintCallerIdMessage withoutPhotoUri(CequintCallerIdMessage message) {
+        if ((message.bitField0 & 4) == 0) {
+            return message;
+        }
+        ProtoBuilder builder = CequintCallerIdMessage.DEFAULT_INSTANCE.newBuilderForType();
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        CequintCallerIdMessage copy = (CequintCallerIdMessage) builder.instance();
+        if ((message.bitField0 & 1) != 0) {
+            copy.bitField0 |= 1;
+            copy.name = message.name;
+        }
+        if ((message.bitField0 & 2) != 0) {
+            copy.bitField0 |= 2;
+            copy.geolocation = message.geolocation;
+        }
+        return (CequintCallerIdMessage) builder.build();
+    }
+
+    /**
+     * Returns future unchanged when photo URIs are allowed. Otherwise strips the photo URI from a
+     * CequintCallerIdMessage result and passes any other value through as it is.
+     */
+    private ListenableFuture applyPhotoOption(ListenableFuture future) {
+        if (includePhotoUri) {
+            return future;
+        }
+        return Futures.transform(
+                future,
+                new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object info) {
+                        if (!(info instanceof CequintCallerIdMessage)) {
+                            return info;
+                        }
+                        return withoutPhotoUri((CequintCallerIdMessage) info);
+                    }
+                },
+                executor
+        );
+    }
+
     @Override
     public final String getName() {
         return "CequintPhoneLookup";
@@ -95,7 +174,7 @@
         // A null message throws NullPointerException here, before cequint is set and presence bit
         // 0x40 is raised.
         message.getClass();
-        result.cequint = message;
+        result.cequint = includePhotoUri ? message : withoutPhotoUri(message);
         result.bitField0 |= 0x40;
     }
 
@@ -103,9 +182,10 @@
     public final Object extractInfo(CallerIdResult result) {
         CequintCallerIdMessage cequintCallerIdMessage = result.cequint;
         // An unset field reads as DEFAULT_INSTANCE, so callers never receive null.
-        return (cequintCallerIdMessage == null)
-                ? CequintCallerIdMessage.DEFAULT_INSTANCE
-                : cequintCallerIdMessage;
+        if (cequintCallerIdMessage == null) {
+            return CequintCallerIdMessage.DEFAULT_INSTANCE;
+        }
+        return includePhotoUri ? cequintCallerIdMessage : withoutPhotoUri(cequintCallerIdMessage);
     }
 
     @Override
@@ -127,20 +207,20 @@
     public final ListenableFuture lookupByContact(FieldsMessage contact) {
         // The flag chooses between an asynchronous permission check continued by
         // AsyncSwitchFunction mode 18, and a synchronous check followed by submitting
-        // MultiTaskCallable2 mode 15.
+        // MultiTaskCallable2 mode 15. Either result then passes through the photo option.
         if ((Boolean) flag.get()) {
-            return Futures.transformAsync(
+            return applyPhotoOption(Futures.transformAsync(
                     PermissionUtils.checkPermissionAsync(context),
                     new AsyncSwitchFunction(this, contact, 18, null),
                     executor
-            );
+            ));
         }
         if (!PermissionUtils.hasPermission(context)) {
             return aagt.P(CequintCallerIdMessage.DEFAULT_INSTANCE);
         }
-        return executor.submit(
+        return applyPhotoOption(executor.submit(
                 AsyncCallables.fromCallable(new MultiTaskCallable2(this, contact, 15))
-        );
+        ));
     }
 
     @Override
@@ -187,13 +267,14 @@
 
         // Read on the calling thread before BackgroundTask is scheduled.
         String callerDisplayName = callDetails.getCallerDisplayName();
-        return Futures.whenAllSucceed(cacheFuture, resolvedListenableFuture)
+        // Both lookupForCall paths end here, so the photo option is applied once for calls.
+        return applyPhotoOption(Futures.whenAllSucceed(cacheFuture, resolvedListenableFuture)
                 .call(new BackgroundTask(
                         cacheFuture,
                         resolvedListenableFuture,
                         context,
                         callerDisplayName,
                         10
-                ), executor);
+                ), executor));
     }
 }
